The plug-in's start function only understands three positional arguments: app id, user id and security token. An app that wants to give only the app id and token has to pass a placeholder nil in the middle, and the three strings are easy to mix up. An app that writes the call with a table of named values, as is common in Lua, silently gets no app id at all. start should also accept a single table with the keys appId, userId and securityToken. Any key left out counts as nil, and the positional form keeps working exactly as today.

Today start reads its arguments with L.toString(1), L.toString(2) and L.toString(3). It hands them straight to SPClient.start together with the Corona activity, after registering PluginParametersProvider.INSTANCE. It makes no check on what the caller passed. The interface is purely positional. The class Javadoc describes it as start(appId, userId, securityToken), and that is the only shape the code understands.

The gap shows when a Lua caller passes a table. L.toString on a table slot gives no string, so start{ appId = "1234", securityToken = "abc" } reaches SPClient.start with a null app id, a null user id and a null token. The credentials are dropped without any error. Named-table arguments are a normal Lua idiom, and they fit this call well. The user id is the value most often left out, and with positional arguments leaving it out means writing start("1234", nil, "abc"). That is exactly the kind of call where the three strings get swapped.

I want start to check whether its first argument is a table. If it is, start reads appId, userId and securityToken from that table. If it is not, start keeps reading positions 1, 2 and 3 exactly as it does now. The SDK calls stay the same, in the same order: addParametersProvider first, then SPClient.start with the three strings and the Corona activity. The function still returns 0. Only the way the three strings are gathered changes.

To read the fields, I use the stack operations LuaState already offers. getField pushes table[key], toString reads the pushed value, and pop(1) restores the stack. I put this in a small private helper next to register, because start needs it three times and it should leave the stack the way it found it. The table index passed in is 1, which is absolute, so it stays valid while values are pushed above it. Reading the value with toString rather than a stricter string check keeps the table form in line with the positional form. Each form coerces a Lua number to its string, and each turns nil into null. So an app id written as a number, appId = 1234, arrives as "1234" either way, just as start(1234, ...) does today.

I considered validating the arguments, such as raising a Lua error when appId is missing. That would change behaviour for callers who pass nil positionally today, and it is not what this feature is about. A missing key becomes null, the same thing a missing positional argument becomes now. Whatever the SDK does with a null app id stays its own concern. I also considered accepting extra keys for further settings. The file has no SDK call to pass them to, so the table holds exactly the three credentials the positional form holds.

Two examples. For start("1234", nil, "abc"), the present code and the new code both call SPClient.start("1234", null, "abc", activity), because the first argument is a string and the positional branch runs. For start{ appId = "1234", securityToken = "abc" }, the present code calls SPClient.start(null, null, null, activity). The new code calls SPClient.start("1234", null, "abc", activity). For start{} both pass three nulls, the same as start() does now.

One edge case is a table as the first argument followed by more positional arguments, as in start({ appId = "1" }, "u", "t"). With the new code the table wins and the trailing values are ignored. That is reasonable, because the old code gave such a call a null app id anyway, so no working caller relies on it. The other functions, launchOfferWall, requestBrandEngageOffers, startBrandEngage and requestNewCoins, still take their listener at index 1 and need no change. The Java side that loads the plug-in pushes a new LuaLoader as a Java function. Its invoke and the table it returns keep the same names, so that use is unaffected.

Two comments have to follow the change. The class Javadoc names start(appId, userId, securityToken) as the only call form, so it must mention the table form as well. start gets a short Javadoc of its own that states both forms and says that missing values arrive as nil. The helper gets a one-line note saying it leaves the stack unchanged, because that is the property the callers depend on.

A test should pin down that the positional call still passes its three values in order. It should show that the table call with all three keys passes the same values. It should check that a table without userId passes null in the middle, and that a numeric appId in the table arrives as its string form. It should also confirm that the stack height after reading the table fields is what it was before, so the helper leaks nothing onto the stack.

@@ -18,7 +18,8 @@
 /**
  * The plug-in's start: the Lua host calls {@link #invoke(LuaState)} when the app runs
  * require "plugin.sponsorpay", and hands the returned table of functions to the app:
- * start(appId, userId, securityToken), and the others with a listener.
+ * start(appId, userId, securityToken) or start{ appId = ..., userId = ..., securityToken = ... },
+ * and the others with a listener.
  */
 public class LuaLoader implements JavaFunction {
 
@@ -38,9 +39,33 @@
 		L.setField(-2, name);
 	}
 
+	/** Reads table[key] at tableIndex as a string, or null when it is absent; leaves the stack as it was. */
+	private String getStringField(LuaState L, int tableIndex, String key) {
+		L.getField(tableIndex, key);
+		String value = L.toString(-1);
+		L.pop(1);
+		return value;
+	}
+
+	/**
+	 * start(appId, userId, securityToken), or start{ appId = ..., userId = ..., securityToken = ... }.
+	 * A value left out arrives as nil in either form.
+	 */
 	private int start(LuaState L) {
+		String appId;
+		String userId;
+		String securityToken;
+		if (L.isTable(1)) {
+			appId = getStringField(L, 1, "appId");
+			userId = getStringField(L, 1, "userId");
+			securityToken = getStringField(L, 1, "securityToken");
+		} else {
+			appId = L.toString(1);
+			userId = L.toString(2);
+			securityToken = L.toString(3);
+		}
 		SPClient.addParametersProvider(PluginParametersProvider.INSTANCE);
-		SPClient.start(L.toString(1), L.toString(2), L.toString(3), CoronaEnvironment.getCoronaActivity());
+		SPClient.start(appId, userId, securityToken, CoronaEnvironment.getCoronaActivity());
 		return 0;
 	}
 
